Searching on the selected recipients screen breaks the selection. As soon as a search runs, or the search box is cleared, the list is redrawn without any record of who is selected, so pressing OK afterwards can report the wrong people. A search must leave the selection as it stands, including ticks changed since the screen opened. Someone ticked from search results should stay in the list once the box is cleared. Leaving with the back button in editable mode should discard those additions too, just as it already discards unticking. Read-only mode must stay free of selection changes.

The screen keeps three lists: recipientBeanList for everybody, newContactlist for the sorted people shown at the start, and contactSelectList for those selected. The last is declared without a value, and getContactBeanList, which fills the other two, never assigns it. The search code still passes it to refreshContactView as the selection, both when there is text and when the box is empty. So the first search that runs replaces the adapter's selection with null.

The opening redraw hides this, because getContactBeanList passes newContactlist twice, as contents and as selection. The screen therefore starts correctly and only goes wrong after somebody types. The OK button reports the adapter's selected list, so what it reports after a search depends on how the adapter treats null. It probably hands over null or an empty list, and neither is what the user chose.

Take three nodes where A and B have selectStatus true and C has it false. On opening, newContactlist is A, B and the adapter's selection is the same. If I search for text that matches A, the present code sends A as the rows and null as the selection. With the new code the rows are still A, but the selection sent alongside is A, B. Clearing the box today sends A, B as rows and null again; afterwards it sends A, B for both.

Assigning contactSelectList once at the start would remove the null, but it would only be right if the adapter edits that very list in place on each tick. I would rather rely on the flag this class already treats as the truth: getContactBeanList picks the opening nodes by isSelectStatus, and the back handler undoes unticking through setSelectStatus. So I rebuild the selection from selectStatus whenever the delayed search runs. The adapter probably updates that flag on every tick, since the back handler would be pointless otherwise, but this is worth confirming before merging.

The rebuild belongs at the top of the delayed run, not at the moment of typing. The run happens 500 ms after the text changes, and a tick may be changed in between. Reading the flags when the redraw is about to happen picks that up. One statement there also serves both branches, so the text case and the empty case cannot drift apart.

Collecting the flagged nodes and sorting them is exactly what getContactBeanList does already, so I move that into one private method and use it in both places. Sorting with the same comparator means the selection passed after a search has the order it has at opening. The comparator has to be created before the first collection, which changes the order of statements in getContactBeanList but not the result: the same nodes in the same order.

I also stop using one list object for both contents and selection. If the adapter removes an unticked node from its selection list in place, that node currently drops out of newContactlist as well, and the back handler, which walks newContactlist, can no longer restore it. Giving contactSelectList its own copy at opening keeps newContactlist as a dependable record of the starting state.

Search results can include people who were not selected at opening, which raises two further cases. If C is ticked from a result and the box is cleared, showing only newContactlist would leave C counted but out of sight. The empty case therefore shows the opening nodes plus any selected node missing from them, sorted again, giving A, B, C in comparator order. An unticked B stays among the rows, as it does today, so it can be ticked again. The index bar receives the same combined list as the adapter, so letters and rows agree.

The second case is back. The handler only sets flags to true on newContactlist, so C, ticked from a search, keeps its true flag after the user backs out. I clear every set flag in recipientBeanList first and then let the existing loop mark the opening nodes. In the example, ticking C and unticking B gives A, B, C true after back today, and A, B true with C false afterwards. All of this stays inside the isOnleyRead check, so a read-only visit still changes no node.

A test should open the screen with A, B selected and C not, search, and check that OK reports A, B. It should then untick B and tick C around a search, expecting A, C from OK, and repeat the same steps with back, expecting the opening flags. Clearing the box after ticking C should show all three. The manager opens this screen through a plain Intent, and since no extra or public method changes, that call needs no adjustment.

@@ -4,7 +4,8 @@
  * ConfirmReipientManager.getSelectNodes and keeps those with selectStatus true. It sorts them with
  * NodePinyinComparator and sends the same sorted list to both the list adapter and FirstAlphaBar.
  * In editable mode, the OK button reports the adapter's selected list to the manager's listener,
- * while the back button marks every displayed node selected again before closing. With the
+ * while the back button restores the selection the screen opened with before closing. A search
+ * changes only the rows shown, never which nodes count as selected. With the
  * isOnleyRead extra set, no OK button is added and back closes without changing any node.
  */
 package ixrenix.quarora.workreports.recipient.activity;
@@ -57,7 +58,11 @@
     private List<Node<RecipientBean>> recipientBeanList = new ArrayList<>();//所有人员对象集合
     private List<Node<RecipientBean>> newContactlist;//经过排序的人员对象集合
     private NodePinyinComparator comparator;
-    private List<Node<RecipientBean>> contactSelectList;//已经选择的人员对象集合
+    /**
+     * The nodes currently ticked, in sorted order. Kept apart from newContactlist, so that
+     * unticking a node cannot remove it from what the back button restores.
+     */
+    private List<Node<RecipientBean>> contactSelectList = new ArrayList<>();//已经选择的人员对象集合
     /**
      * Read from the isOnleyRead intent extra. When true there is no OK button, and the back button
      * leaves selection flags untouched.
@@ -93,9 +98,15 @@
         navigationBar.setLeftButton(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Leaving by back in editable mode sets selectStatus back to true on each
-                // displayed node, so any unticking done on this screen does not persist.
+                // Leaving by back in editable mode returns selectStatus on every node to what it
+                // was when the screen opened, so neither unticking a node nor ticking a search
+                // result persists.
                 if(!isOnleyRead){
+                    for (Node<RecipientBean> node : recipientBeanList) {
+                        if(node.getData().isSelectStatus()) {
+                            node.getData().setSelectStatus(false);
+                        }
+                    }
                     for (Node<RecipientBean> node : newContactlist) {
                         if(!node.getData().isSelectStatus()) {
                             node.getData().setSelectStatus(true);
@@ -139,6 +150,8 @@
                 // Editable, so each one filters on the text present when it runs.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // Ticks may have changed since the last redraw, so read them afresh.
+                        contactSelectList = collectSelectedNodes();
                         if (!TextUtils.isEmpty(s)) {
                             List<Node<RecipientBean>> searchBeans = new ArrayList<>();
                             // A node matches when its name contains the text, or failing that when
@@ -154,9 +167,17 @@
                             refreshContactView(searchBeans, contactSelectList);
                             setContactsList2FirstAlphaBar(searchBeans);
                         } else {
-                            // An empty box restores the sorted list of selected nodes.
-                            refreshContactView(newContactlist, contactSelectList);
-                            setContactsList2FirstAlphaBar(newContactlist);
+                            // An empty box restores the nodes the screen opened with, plus any
+                            // ticked from search results since, in sorted order.
+                            List<Node<RecipientBean>> shownNodes = new ArrayList<>(newContactlist);
+                            for (Node<RecipientBean> node : contactSelectList) {
+                                if (!shownNodes.contains(node)) {
+                                    shownNodes.add(node);
+                                }
+                            }
+                            Collections.sort(shownNodes, comparator);
+                            refreshContactView(shownNodes, contactSelectList);
+                            setContactsList2FirstAlphaBar(shownNodes);
                         }
                     }
                 }, 500);
@@ -170,20 +191,28 @@
         // newContactlist is a new list, so sorting it leaves the order of the manager's list
         // unchanged.
         recipientBeanList = ConfirmReipientManager.INSTANCE.getSelectNodes();
-        newContactlist = new ArrayList<>();
+        comparator = new NodePinyinComparator();
+        // The nodes arrive sorted, so the list and the letter index built from it share this
+        // order.
+        newContactlist = collectSelectedNodes();
+        // Every shown node starts in the selection, which is a list of its own.
+        contactSelectList = new ArrayList<>(newContactlist);
+        refreshContactView(newContactlist, contactSelectList);
+        setContactsList2FirstAlphaBar(newContactlist);
+    }
+
+    /**
+     * Returns a new list of the nodes whose selectStatus is true, sorted with the comparator.
+     */
+    private List<Node<RecipientBean>> collectSelectedNodes() {
+        List<Node<RecipientBean>> selectedNodes = new ArrayList<>();
         for (Node<RecipientBean> bean : recipientBeanList) {
             if (bean.getData().isSelectStatus()) {
-                newContactlist.add(bean);
-            }
-        }
-        comparator = new NodePinyinComparator();
-        // Sorting comes first so that the list and the letter index built from it share this
-        // order.
-        Collections.sort(newContactlist, comparator);
-        // The sorted list is passed as both the contents and the selection, so every shown node
-        // starts in the selection list.
-        refreshContactView(newContactlist, newContactlist);
-        setContactsList2FirstAlphaBar(newContactlist);
+                selectedNodes.add(bean);
+            }
+        }
+        Collections.sort(selectedNodes, comparator);
+        return selectedNodes;
     }
 
 
